Disabled categories are faded in the category grid but still behave exactly like enabled ones. A tap on a greyed-out cell reaches the item click listener and gets the pressed highlight, so the cell looks inactive yet acts active. Screens that should ignore such taps have to repeat the check in their own click handlers. The adapter should offer an opt-in way to treat disabled categories as not enabled, so the grid itself skips them. It must be off by default so existing screens keep working as they do now, and changing it should refresh the grid.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. On the platform, BaseAdapter answers true to both, so the grid treats every cell as enabled. In getView the model's isenabled() only changes how a cell looks: the image's alpha drops to 0.4f and the name turns Color.rgb(187, 187, 187). The grid has no other way to learn that a category is disabled, so it still draws the selector and still calls the item click listener for a faded cell. That mismatch between look and behaviour is the gap I want to close.

Take a list of two categories where the second returns false from isenabled(). Today isEnabled(1) falls through to BaseAdapter and returns true, and a tap on the faded second cell behaves like a tap on the first. With the new lines and the option left off, isEnabled(1) still returns true, because the expression is !blockDisabledClicks || categoryList.get(position).isenabled() and its first operand is true. With the option on, isEnabled(1) returns false, isEnabled(0) returns true, and areAllItemsEnabled() returns false because its loop finds the disabled entry. The grid then neither highlights nor reports the second cell.

Hiding disabled categories is not an option. The comment in getView says they stay in the grid on purpose, and the faded styling exists only because they are shown. Leaving the check to each click listener is what callers must do today. It puts knowledge of the model into every screen and still leaves the pressed highlight on cells that do nothing. Making the cell view itself non-clickable in getView seems tempting, but a clickable child swallows the touch in an odd way, and the grid's own item click and selector logic asks the adapter's isEnabled anyway. Answering through the adapter is the channel the list widgets are built to use.

I keep the option off by default. The fragment builds the adapter with the two-argument constructor and nothing else. It may well rely on taps on disabled categories, probably to show a message, which still has to be checked. Changing the default would silently change that screen. So the constructor stays as it is, the new field blockDisabledClicks starts false, and a setter turns it on. A matching getter lets a screen read the current state back. Both are plain public methods, and no existing name changes.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). An enabled state that changed without a notification would leave the grid working from stale answers until its next layout. The early return avoids a needless refresh when a screen sets the same value again, for example on every resume.

areAllItemsEnabled() returns true at once when blocking is off, so the grid keeps its fast path exactly as today. It also returns true when categoryList is null. getCount already treats a null list as empty, and an empty list has no disabled items, so this keeps the two methods consistent and stops the loop from dereferencing null. The loop returns false on the first category whose isenabled() is false. When every category is enabled it returns true, even with blocking on, because nothing would be skipped.

isEnabled(int position) indexes the list directly, the same as getItem, getItemId and getView. The grid only asks for positions below getCount(), and getCount() is 0 for a null list, so the direct get matches the existing methods and needs no extra guard. A null element in the list would already fail in getView, so I leave that case as it is. Since isEnabled joins the methods that index directly, I extend the file header sentence that lists them. I also note that taps can be blocked, so the header stays true.

The comment above the styling in getView says only that disabled cells are faded. I add that, with blocking on, isEnabled also reports them as disabled, so the grid neither highlights nor reports a tap on them. I also extend the class javadoc with one clause about the option. The styling code itself does not change: faded cells look the same whether or not blocking is on, and only the click behaviour differs.

The field gets a one-line comment, because its name alone does not say that it works through isEnabled rather than through the cell views. I leave getItem and getItemId alone. A disabled item still has an item and an id, and the grid may ask for them for other reasons, such as keeping a checked state.

A test should build the adapter over a list with one enabled and one disabled model. With blocking off, it should assert that isEnabled is true for both positions and that areAllItemsEnabled() is true. After turning blocking on, isEnabled should be false only for the disabled position, and areAllItemsEnabled() should be false. An all-enabled list should still give true, and so should a null list. A registered DataSetObserver should see exactly one onChanged for a real toggle and none when the same value is set twice. That pins down both the refresh and the early return.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of category models into recycled grid cells, caching each cell's views
  * in a ViewHolder stored as the view's tag. getCount treats a null list as empty, while getItem,
- * getItemId and getView index the list directly, and item ids come from the model's id.
+ * getItemId, isEnabled and getView index the list directly, and item ids come from the model's id.
+ * Taps on disabled categories can optionally be blocked through the adapter's enabled state.
  */
 package com.belsatec.app.page.category;
 
@@ -23,15 +24,35 @@
 
 /**
  * Category grid cell: cover image and name (R.layout.category_item). Relative cover paths are
- * resolved against the image host; disabled categories (isenabled false) are drawn faded.
+ * resolved against the image host; disabled categories (isenabled false) are drawn faded and,
+ * when blocking is turned on, are also reported as not enabled so the grid ignores taps on them.
  */
 public class MyCategoryAdapter extends BaseAdapter {
     private final Context context;
     private final List<CategoryModel> categoryList;
+    /** When true, disabled categories report themselves as not enabled so the grid ignores taps. */
+    private boolean blockDisabledClicks;
 
     public MyCategoryAdapter(Context context, List<CategoryModel> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Chooses whether taps on disabled categories reach the grid's item click listener. Off by
+     * default, so every cell stays clickable as before; when on, isEnabled returns false for
+     * categories whose isenabled() is false and the grid skips them.
+     */
+    public void setBlockDisabledClicks(boolean block) {
+        if (blockDisabledClicks == block) {
+            return;
+        }
+        blockDisabledClicks = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockingDisabledClicks() {
+        return blockDisabledClicks;
     }
 
     @Override
@@ -47,6 +68,28 @@
     @Override
     public long getItemId(int position) {
         return categoryList.get(position).getId();
+    }
+
+    /**
+     * Reports false only when blocking is on and the list holds at least one disabled category,
+     * so the grid knows it has to ask isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!blockDisabledClicks || categoryList == null) {
+            return true;
+        }
+        for (CategoryModel category : categoryList) {
+            if (!category.isenabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockDisabledClicks || categoryList.get(position).isenabled();
     }
 
     /**
@@ -82,7 +125,9 @@
             Picasso.with(context).load(cover).config(Bitmap.Config.RGB_565).into(holder.image);
         }
         // Disabled categories stay in the grid: the image drops to 40% opacity and the name turns
-        // light grey.
+        // light grey. When taps on them are blocked, isEnabled also reports them as disabled, so
+        // the grid neither highlights nor reports a click on them; the styling is the same either
+        // way.
         boolean enabled = category.isenabled();
         holder.image.setAlpha(enabled ? 1f : 0.4f);
         holder.name.setTextColor(enabled ? Color.rgb(51, 51, 51) : Color.rgb(187, 187, 187));
